The wishlist and the download history can lose entries without any sign. One unreadable stored entry makes the whole list come up empty, and the next change then saves over everything else. A change made before the list is loaded, or while a background refresh is running, can also replace what is stored with an older or empty list. Both lists should keep every entry that can still be read, and each change should build on what is actually saved, whatever the timing. The stored format and the existing calls must stay as they are.

The wishlist and the history follow the same pattern, written out twice. A MutableStateFlow starts empty, a refresh function decodes a JSON string from preferences into it, and each mutation takes the flow's current value, builds a new list and writes that list back under the key. So the flow is treated as the truth and storage as a copy of it, although storage is the part that survives a restart. Every way of losing entries that I can find comes from that inversion, or from how the decode step fails.

The first way is the decode. refreshWishlist runs decodeFromString over the whole list inside runCatching and falls back to emptyList(). Take a stored array of two wishes, where app 1 is complete and app 2 has no icon. WishEntry gives icon no default, so decoding app 2 throws, the exception covers the whole array, and the flow becomes empty. App 1 is perfectly readable and disappears from view anyway.

That alone would be recoverable, since the string is still in preferences. The next toggle makes it permanent. With the flow empty, saving app 3 computes a list holding only app 3 and writes it over the old string, so app 1 is gone for good. refreshHistory has the same fallback, and recordHistory the same overwrite.

The second way is timing. A refresh reads the string, decodes it and then assigns the flow, and nothing stops a mutation from landing in between. The update worker refreshes both lists, while the download and install receivers record and mark history, so these probably run on different threads at times. Suppose storage holds app 7, the worker has read that string, and a receiver records app 8. The flow becomes 8, 7 and is written, and then the worker assigns its older list, so the flow says only 7. Recording app 9 now writes 9, 7, and app 8 is lost.

The third way is a mutation before any load. The application primes everything at startup, so this should be rare, but the present code relies on that order. If storage holds wishes 1 and 2 and toggleWishlist is called for 3 while the flow is still empty, the stored list becomes just 3.

A lock around the existing functions would close the refresh race, but it would leave the early mutation and the decode failure alone. A loaded flag would cover the early mutation, at the price of one more piece of state per list to keep right. Starting every mutation from the stored string solves both timing cases with no flag, provided the read, the change, the write and the publish happen under one lock. SharedPreferences makes an apply() visible to later reads at once, so a mutation that follows another always sees its result.

Since both lists need exactly the same treatment, I put it in one private class, StoredList, which owns the key, the entry serializer and the flow. It offers refresh and update, both synchronized on the instance, and a private read. Fixing the four history and wishlist paths separately would mean writing the same careful sequence several times, and the two lists already differ in a small way today: save() writes before it publishes, while recordHistory and markInstalled publish first. With one update function there is one order, write and then publish. Each list has its own lock, because no mutation touches both.

For the decode, read parses the text into a JsonArray first and then decodes each element separately, dropping only those that fail. The two-wish example now yields app 1 alone, and saving app 3 after it stores 3, 1. Text that is no JSON array at all still gives an empty list, as does a missing key. A truncated string therefore still comes up empty, because there is no reliable array to take entries from, and I would rather keep that behaviour than guess at fragments.

An unreadable entry does not survive the next write, since update encodes only what it could decode. I considered carrying the raw element along so that it stays in storage, but nothing could show it, remove it or match it by id, so it would sit there indefinitely. Dropping it while keeping its neighbours is what the lists need.

In toggleWishlist the answer now comes from the stored list rather than the flow. For a list that has been loaded the two agree, so the result is the same: an id that is present is removed and false returned, and an absent one is prepended and true returned. They differ only when nothing has been loaded. If wish 1 is stored and the flow is empty, toggling 1 adds it today and returns true; with the new lines it removes it and returns false, which matches what the user actually has saved. isSaved keeps reading memory only, because it takes no context, and its comment has to say that a wishlist change also fills the flow now.

recordHistory keeps its rules: drop any older entry for the same app, put the new one first, and take 100. With 100 stored entries and a new app the last one falls off, and with a repeated app the count stays at 100. Replaying the race, the record of app 9 reads 8, 7 from storage and writes 9, 8, 7, whatever the flow happened to say. The refresh cannot put back an older list either, because it now holds the lock from its read to its assignment.

markInstalled has to write nothing when the app has no history entry. I let the function passed to update return null for that case, and update then returns before it touches preferences or the flow. Otherwise it still replaces only the first match, in place, with empty sha256 and sourceUrl falling back to the old values. removeWishlist never returns null, so removing an absent id goes on rewriting the list as its comment describes.

The stored format does not move. The same Json instance encodes through ListSerializer over the same entry types, so each key still holds a plain array of objects with the same field names. The public functions keep their names, parameters and return types, and wishlist and history stay StateFlows of the same lists. The cost is one extra decode for each mutation. For a history capped at 100 entries and a wishlist edited by hand that is small, and mutations follow user actions or downloads rather than a tight loop.

Tests should pin the losses directly. One writes an array with a good and a broken wish, refreshes, and expects the good one, then toggles another and expects both after a further refresh. One puts entries into preferences behind the object's back, calls toggleWishlist and recordHistory without a refresh, and expects the stored entries to remain. Another checks that markInstalled for an unknown app leaves the stored string untouched, and one that plain garbage text still gives an empty list. The race is hard to force reliably, but many threads recording distinct apps, fewer than 100, mixed with refreshes should end with every app present in both the flow and storage.

@@ -3,9 +3,9 @@
  * SharedPreferences file, and mirrors them into StateFlows for observers. Each setting is a
  * Context extension property whose setter writes its key and then rebuilds the whole Settings
  * snapshot into settingsFlow. The wishlist and history are each stored as one JSON list under a
- * single key; the refresh functions decode them into their flows, and every mutation persists the
- * new list and publishes it. Call init first, because the flows start at defaults or empty and
- * isSaved reads only the in-memory wishlist.
+ * single key; the refresh functions decode them into their flows, and every mutation starts from
+ * the stored list, persists the new one and publishes it. Call init first, because the flows start
+ * at defaults or empty and isSaved reads only the in-memory wishlist.
  */
 package com.taldaza.store.data
 
@@ -13,8 +13,11 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /** Light key-value helper for app/device-level toggles + the wishlist. */
 object Prefs {
@@ -66,6 +69,40 @@
         ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
+     * One JSON list kept under [key], together with the flow that publishes it. Storage is the
+     * truth and the flow follows it. Refreshes and changes hold the same lock, so neither can
+     * overwrite the other with an older list.
+     */
+    private class StoredList<T : Any>(private val key: String, private val entry: KSerializer<T>) {
+        private val flow = MutableStateFlow<List<T>>(emptyList())
+        val entries: StateFlow<List<T>> = flow
+
+        @Synchronized
+        fun refresh(ctx: Context) { flow.value = read(ctx) }
+
+        /**
+         * Applies [change] to the stored list, then persists and publishes the result. A null
+         * result means there is nothing to change, and neither storage nor the flow is touched.
+         */
+        @Synchronized
+        fun update(ctx: Context, change: (List<T>) -> List<T>?) {
+            val next = change(read(ctx)) ?: return
+            sp(ctx).edit().putString(key, json.encodeToString(ListSerializer(entry), next)).apply()
+            flow.value = next
+        }
+
+        private fun read(ctx: Context): List<T> {
+            // A missing key gives an empty list, and so does text that is not a JSON array.
+            val raw = sp(ctx).getString(key, null) ?: return emptyList()
+            val stored = runCatching { json.parseToJsonElement(raw) as JsonArray }.getOrNull() ?: return emptyList()
+            // Decoded one by one, so an unreadable entry is dropped without taking the rest along.
+            return stored.mapNotNull { element ->
+                runCatching { json.decodeFromJsonElement(entry, element) }.getOrNull()
+            }
+        }
+    }
+
+    /**
      * apply() updates the in-memory preferences at once, so the settings(this) read that follows
      * already sees the new value even before the disk write finishes.
      */
@@ -108,81 +145,68 @@
 
     @Serializable data class WishEntry(val appId: Int, val title: String, val pkg: String, val icon: String, val addedAt: Long)
 
-    private val _wishlist = MutableStateFlow<List<WishEntry>>(emptyList())
-    val wishlist: StateFlow<List<WishEntry>> = _wishlist
-
-    fun refreshWishlist(ctx: Context) {
-        // A missing key clears the list, and undecodable JSON also yields an empty list instead of
-        // throwing.
-        val raw = sp(ctx).getString(KEY_WISHLIST, null) ?: run { _wishlist.value = emptyList(); return }
-        _wishlist.value = runCatching { json.decodeFromString<List<WishEntry>>(raw) }.getOrDefault(emptyList())
-    }
-    private fun save(ctx: Context, list: List<WishEntry>) {
-        sp(ctx).edit().putString(KEY_WISHLIST, json.encodeToString(list)).apply()
-        _wishlist.value = list
-    }
-    /**
-     * Reads only the in-memory list, so it returns false for every id until refreshWishlist or
-     * init has loaded storage.
-     */
-    fun isSaved(appId: Int) = _wishlist.value.any { it.appId == appId }
+    private val storedWishes = StoredList(KEY_WISHLIST, WishEntry.serializer())
+    val wishlist: StateFlow<List<WishEntry>> = storedWishes.entries
+
+    fun refreshWishlist(ctx: Context) = storedWishes.refresh(ctx)
+    /**
+     * Reads only the in-memory list, so it returns false for every id until init, refreshWishlist
+     * or a wishlist change has loaded storage.
+     */
+    fun isSaved(appId: Int) = wishlist.value.any { it.appId == appId }
     /** Toggle; returns true if now saved. */
     fun toggleWishlist(ctx: Context, item: AppItem): Boolean {
-        val cur = _wishlist.value
-        // If the id is already present, the item is removed and false is returned; otherwise a new
-        // entry is prepended, so the list stays newest first.
-        return if (cur.any { it.appId == item.id }) {
-            save(ctx, cur.filter { it.appId != item.id }); false
-        } else {
-            save(ctx, listOf(WishEntry(item.id, item.title, item.pkg, item.icon, System.currentTimeMillis())) + cur)
-            true
-        }
+        var saved = false
+        storedWishes.update(ctx) { cur ->
+            // If the id is already stored, the item is removed and false is returned; otherwise a
+            // new entry is prepended, so the list stays newest first.
+            saved = cur.none { it.appId == item.id }
+            if (saved) {
+                listOf(WishEntry(item.id, item.title, item.pkg, item.icon, System.currentTimeMillis())) + cur
+            } else {
+                cur.filter { it.appId != item.id }
+            }
+        }
+        return saved
     }
     /**
      * Removing an id that is not present still rewrites the unchanged list and republishes it.
      */
-    fun removeWishlist(ctx: Context, appId: Int) = save(ctx, _wishlist.value.filter { it.appId != appId })
+    fun removeWishlist(ctx: Context, appId: Int) =
+        storedWishes.update(ctx) { cur -> cur.filter { it.appId != appId } }
 
     // ---- Download history — local ----
     @Serializable data class HistoryEntry(val appId: Int, val title: String, val pkg: String, val icon: String, val version: String = "", val sha256: String = "", val sourceUrl: String = "", val installed: Boolean = false, val at: Long)
 
-    private val _history = MutableStateFlow<List<HistoryEntry>>(emptyList())
-    val history: StateFlow<List<HistoryEntry>> = _history
-
-    fun refreshHistory(ctx: Context) {
-        val raw = sp(ctx).getString(KEY_HISTORY, null) ?: run { _history.value = emptyList(); return }
-        _history.value = runCatching { json.decodeFromString<List<HistoryEntry>>(raw) }.getOrDefault(emptyList())
-    }
+    private val storedHistory = StoredList(KEY_HISTORY, HistoryEntry.serializer())
+    val history: StateFlow<List<HistoryEntry>> = storedHistory.entries
+
+    fun refreshHistory(ctx: Context) = storedHistory.refresh(ctx)
     fun recordHistory(ctx: Context, e: HistoryEntry) {
         // Drops any older entry for the same app before prepending, then caps the list at 100.
         // With 100 stored entries and a new appId, the oldest entry falls off; with a repeated
         // appId, 99 + 1 keeps the count at 100.
-        val cur = _history.value.filter { it.appId != e.appId }   // dedupe, newest first
-        val next = (listOf(e) + cur).take(100)
-        // The flow is updated before the write, whereas save() writes first; observers see the
-        // same list either way.
-        _history.value = next
-        sp(ctx).edit().putString(KEY_HISTORY, json.encodeToString(next)).apply()
+        storedHistory.update(ctx) { cur ->
+            (listOf(e) + cur.filter { it.appId != e.appId }).take(100)   // dedupe, newest first
+        }
     }
 
     /** Marks the history entry of [appId] as installed; empty sha256/sourceUrl keep the stored values. */
     fun markInstalled(ctx: Context, appId: Int, sha256: String = "", sourceUrl: String = "") {
-        val cur = _history.value
-        val idx = cur.indexOfFirst { it.appId == appId }
-        // An app with no history entry is left unrecorded, and nothing is written.
-        if (idx < 0) return
-        val old = cur[idx]
-        // copy keeps title, version and the original timestamp, so marking an entry installed does
-        // not move it in the list order.
-        val updated = old.copy(
-            sha256 = sha256.ifEmpty { old.sha256 },
-            sourceUrl = sourceUrl.ifEmpty { old.sourceUrl },
-            installed = true,
-        )
-        val next = cur.toMutableList()
-        next[idx] = updated
-        _history.value = next
-        sp(ctx).edit().putString(KEY_HISTORY, json.encodeToString(next)).apply()
+        storedHistory.update(ctx) { cur ->
+            val idx = cur.indexOfFirst { it.appId == appId }
+            // An app with no history entry is left unrecorded, and nothing is written.
+            if (idx < 0) return@update null
+            val old = cur[idx]
+            // copy keeps title, version and the original timestamp, so marking an entry installed
+            // does not move it in the list order.
+            val updated = old.copy(
+                sha256 = sha256.ifEmpty { old.sha256 },
+                sourceUrl = sourceUrl.ifEmpty { old.sourceUrl },
+                installed = true,
+            )
+            cur.toMutableList().also { it[idx] = updated }
+        }
     }
     /**
      * A const inside the object is usable above its declaration, so its position after the history
